On the second welcome screen, the start button works as soon as the screen is up, even while the stored app-open ad is still about to appear. A quick tap then launches the dashboard at the same moment as the ad, and the two compete for the foreground. A tap made during that time should be kept and open the dashboard once, after the ad is dismissed or fails to show, even if the failure is reported immediately. If the user has left the screen by then, nothing should open. With no ad stored, the button should behave as it does now.

The screen does two things that know nothing of each other. During onCreate it asks the stored app-open ad to show, and a little later it gives the start button a listener that launches DashBoardActivity unconditionally. Showing an ad takes effect after the call is made, so there is probably a short stretch in which the welcome screen is drawn and tappable while the ad is still on its way. A tap in that stretch starts the dashboard while the ad is also trying to take the screen.

The cause is that nothing in the activity records that an ad is outstanding. The ad callback has a hook for dismissal, but its body is empty, and the click listener has no condition at all. So I need one piece of state saying that an ad has been asked to show and has not finished, and a second saying that the user has already tapped start in the meantime.

I considered simply disabling the button until the ad is done. That avoids the collision, but it swallows the tap: the user presses, sees nothing, watches an ad and then has to press again. Holding the tap keeps the intent. The click animation still plays at once, so the press is acknowledged, and the dashboard follows when the ad is out of the way. Finishing the welcome screen is not an option either, since the present comment says Back is meant to return to it.

The wait has to end on each way the ad can finish. Dismissal is one, a failure to show is another, and both callbacks now call the same small function, which clears the waiting state and acts on a held tap. The ad merely appearing is not an end, because launching the dashboard at that point would recreate the very collision I want to avoid.

The order of the two ad calls matters now. At present show(this) runs first and the callback is assigned afterwards, so a failure reported during show would reach whatever callback was set before, which the comment describes as the splash's. For the button that would mean waiting forever. I therefore assign the callback first, set waitingForAd to true, and only then call show. The consequence is that an immediate failure is handled by this screen instead of the splash's callback, which is what the existing comment already says should happen for failures here.

There is also the surrounding try. If show throws, the catch block prints the stack trace and carries on to set up the button. With the new state that path would leave waitingForAd true and the button dead, so the catch ends the wait too. No tap can be held at that moment, because the listener is not attached yet, so this only resets the flag.

Take a stored ad and a tap made before the ad appears. Under the present lines the listener calls startActivity straight away, with the ad still pending. Under the new lines waitingForAd is true, so the tap only sets startTapped to true. When the ad is dismissed, waitingForAd becomes false, startTapped goes back to false, and DashBoardActivity starts once. Three quick taps during the wait give three launches today and a single one afterwards, since the flag can only be true or false.

Now take the case with no stored ad. The else branch runs as before, waitingForAd keeps its initial false, and a tap goes directly to the launch with the same intent as today. The same holds when the user comes back from the dashboard after an ad: both flags are false again, so the next tap opens it immediately. Both SplashScreenActivity and WelcomeScreenActivity start this screen with a plain intent, and nothing about that has to change.

The ad can outlive the activity that requested it. If the user taps start and then presses Back before the ad appears, the activity is finishing, and a later dismissal should not pull up the dashboard from a screen the user has left. The held tap is therefore dropped when isFinishing or isDestroyed is true. If the system recreates the screen before the ad is dismissed, the old instance's tap is lost in the same way, and the user has to tap again. I accept that rather than carry the flag over in saved state, because the new instance would not know when the ad is gone.

One dependency remains: the wait relies on the ads library reporting either a dismissal or a failure for every show that does not throw. That is how its full-screen callback is meant to work, so I do not add a timeout, which could fire while a long ad is still on screen and bring back the collision. The callbacks probably arrive on the main thread, where the click listener also runs, so plain boolean fields are enough.

A test should pin down that a tap during the wait launches nothing, that dismissal and failure each launch the dashboard exactly once after such a tap, and that neither launches anything without one. It should also cover a failure reported from inside show, a finishing activity with a held tap, and a tap with no ad stored launching at once. The header comment needs a sentence on the held tap, because it should describe how the button behaves while an ad is outstanding.

@@ -3,7 +3,8 @@
  * SplashScreenActivity.appOpenAd, and its start button opens the dashboard. The shared field is
  * cleared once the ad appears or fails to show, so a stored ad is shown at most once. Utils.open
  * becomes false at once when no ad is stored or when showing fails. When the ad appears,
- * Utils.open becomes false two seconds later.
+ * Utils.open becomes false two seconds later. A tap on the start button while the ad is on its
+ * way or on screen is kept, and opens the dashboard once the ad is dismissed or fails to show.
  */
 package com.syrerix.smartsplitcamera.dashboard
 
@@ -23,6 +24,13 @@
 class WelcomeScreen2Activity : AppCompatActivity()
 {
    private lateinit var binding : ActivityWelcomeScreen2Binding
+
+    // True from the moment a stored ad is asked to show until it is dismissed or fails to show.
+    private var waitingForAd = false
+
+    // True when the start button was tapped during that wait.
+    private var startTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setLightStatusBar(window)
@@ -31,9 +39,9 @@
 
         try {
             if (SplashScreenActivity.appOpenAd != null) {
-                SplashScreenActivity.appOpenAd!!.show(this)
                 // Assigning this callback replaces the splash's callback, so dismissing or failing
-                // the ad here no longer calls the splash's openAppFlow.
+                // the ad here no longer calls the splash's openAppFlow. It is set before the ad is
+                // shown, so that a failure reported at once also ends the wait of the start button.
                 SplashScreenActivity.appOpenAd!!.fullScreenContentCallback = object :
                     FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -43,9 +51,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        onAdFinished()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
+                        onAdFinished()
                     }
 
                     override fun onAdImpression() {
@@ -75,6 +85,8 @@
                         }
                     }
                 }
+                waitingForAd = true
+                SplashScreenActivity.appOpenAd!!.show(this)
             } else {
                 // No stored ad, for example when ads are off or the load failed, so the reset
                 // happens at once.
@@ -86,13 +98,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback may follow an exception, so the start button must not keep waiting.
+            onAdFinished()
         }
 
 
         binding.getStartButton.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click_animation))
-            // The dashboard starts without this screen finishing, so Back returns here.
-            startActivity(Intent(this,DashBoardActivity::class.java))
+            if (waitingForAd) {
+                // Opening the dashboard now would compete with the ad for the foreground.
+                startTapped = true
+            } else {
+                openDashBoard()
+            }
         }
     }
+
+    // Ends the wait for the ad and opens the dashboard if the start button was tapped meanwhile.
+    private fun onAdFinished() {
+        waitingForAd = false
+        if (startTapped) {
+            startTapped = false
+            // The ad can outlive this screen, and a screen the user has left opens nothing.
+            if (!isFinishing && !isDestroyed) {
+                openDashBoard()
+            }
+        }
+    }
+
+    // The dashboard starts without this screen finishing, so Back returns here.
+    private fun openDashBoard() {
+        startActivity(Intent(this,DashBoardActivity::class.java))
+    }
 }
